The labelled input row cannot be set up from the outside. A screen that places one in its layout has no supported way to give it a caption, a hint or a keyboard type, and code in other packages can neither read or replace the typed text nor turn the icon on. Let layouts set android:label, android:hint and android:inputType on the row itself, and let any caller set the caption and hint, get and set the text (cursor at the end) and switch the icon, with immediate effect. Rows that use none of this must behave as before.

The row is a RelativeLayout that wraps a caption, a byte-limited field and an icon. Both constructors receive an AttributeSet, but they only hand it to the superclass and then call initView with the context alone. Whatever a layout says about the contents of the row therefore stops at RelativeLayout, which has no notion of a hint or an input type. The caption sits in a private field, the edit text in a package-private one, and iconEnabled is package-private too, with a comment saying the icon stays hidden until it is set.

The result is a reusable widget that only its own package can use fully. ClearTextClickListener and InputFocusListener reach view.editText directly because they live beside it. A screen in another package would have to look up the inner views by id, which ties it to the row's internal layout, and for the icon even that is no help, since the switch is a plain field it cannot touch.

I want two ways in: attributes for what is known when the layout is written, and public methods for what changes at run time. Making the fields public would be shorter, but it would expose the inner widgets for good, and assigning iconEnabled would still not refresh the icon. A method can set the flag and refresh in one step, so that is the better boundary. The fields keep their names and visibility, so the listeners in the package still compile.

For the attributes I can either declare custom ones or reuse the platform's. Custom ones need a resource file outside this class and a namespace in every layout. The platform already has android:label, android:hint and android:inputType, and they say what I mean, so I read those with obtainStyledAttributes and a small int array. I deliberately leave android:text alone: on this row it could mean either the caption or the typed content, and the text accessors I am adding refer to the content.

The array passed to obtainStyledAttributes has to be in ascending order of attribute id, otherwise lookups can silently miss. The order label, hint, inputType satisfies that, and I put a comment next to it because someone adding an attribute later could easily append it in the wrong spot. Each index gets a named constant so the reads do not depend on bare numbers. The second constructor's defStyle goes through as well, so a default style can supply these values, while the two-argument constructor passes 0.

Each value is applied only when hasValue reports it. That matters for rows that specify nothing: the inflated layout may carry its own caption, hint or input type, and a missing attribute must not overwrite those with null or 0. I apply them after the children are found and added but before the focus, text and click listeners are attached. Changing the input type can make a TextView set its text again internally, and that setup should not reach EditTextWatcher as though someone had typed.

Take a row declared with android:label="Phone", android:hint="Digits only" and android:inputType="phone". At present initView never sees those attributes, so the caption, hint and keyboard are whatever the inflated layout provides. With the new code the caption reads Phone, the field shows Digits only while it is empty, and focusing it asks for a phone keyboard. The one visible difference for existing screens is a layout that already carries one of these attributes on the row to no effect; it starts to be honoured, which is the point, but such layouts are worth a search.

Now take a row holding the text "a" whose icon should be switched on. Today a caller in another package cannot set iconEnabled at all, and one inside the package has to remember to refresh separately. With the new method, passing true stores the flag and calls updateIconVisibility with the current text, the same call InputFocusListener makes, so the icon probably appears at once if it was GONE. Passing false takes the same route and should hide it again. On an empty row nothing should show until there is text.

Replacing the text needs some care with the cursor. setText on an EditText leaves the cursor at the start, which is awkward for a prefilled value the user wants to extend, so I move it to the end. I measure the end from the field's own text after the assignment, not from the argument, because the field limits its byte length and may keep less than it was given. Asking for a selection beyond the kept text would throw. The assignment also goes through the attached watcher, so the icon probably follows just as it does for typing; EditTextWatcher should be checked on that point.

Tests should inflate one row with all three attributes and check the caption, hint and input type, and another with none and check that the inner layout's values survive. Beyond that I would pin that text set from code comes back through the getter with the cursor at its end, including a value longer than the byte limit, and that switching the icon on and off with "a" in the field takes effect without any further typing or focus change.

@@ -2,11 +2,13 @@
  * Compound input row that inflates a label, a byte-limited edit text and an icon, then passes
  * itself to focus, text-change and icon-click listeners. The editText and iconEnabled fields and
  * the updateIconVisibility and focusEditText methods are package-private, so those listeners can
- * reach them.
+ * reach them. A layout can set android:label, android:hint and android:inputType on the row, and
+ * code outside this package works with it through the public methods.
  */
 package net.velrevo.yoyoapp.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,26 +24,36 @@
 
 public class InputEditTextView extends RelativeLayout {
 	
+	// Attributes read from the row's own layout tag. obtainStyledAttributes needs them in ascending
+	// order of their ids, and the indexes below follow that order.
+	private static final int[] ROW_ATTRS = {
+		android.R.attr.label, android.R.attr.hint, android.R.attr.inputType
+	};
+	private static final int LABEL_INDEX = 0;
+	private static final int HINT_INDEX = 1;
+	private static final int INPUT_TYPE_INDEX = 2;
+	
 	private TextView textView;
 	MaxByteLengthEditText editText;
 	private ImageView passwordIcon;
 	 /**
 	  * Defaults to false, so updateIconVisibility keeps the icon hidden until this is set.
+	  * Use setIconEnabled to change it, because that also refreshes the icon.
 	  */
 	 boolean iconEnabled;
 
 	public InputEditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
+		initView(context, attrs, 0);
 	}
 	
 	public InputEditTextView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		initView(context);
+		initView(context, attrs, defStyle);
 	}
 	
-	private void initView(Context context)
+	private void initView(Context context, AttributeSet attrs, int defStyle)
 	{
 		// Inflated without a root, so the LayoutParams given to addView decide the row's width and
 		// height.
@@ -51,6 +63,8 @@
 		textView = (TextView) view.findViewById(R.id.edit_text_view_text);
 		passwordIcon = (ImageView)view.findViewById(R.id.register_icon_pwd);
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Applied before the listeners are attached, so that setup is not taken for typing.
+		applyAttributes(context, attrs, defStyle);
 		editText.setOnFocusChangeListener(new InputFocusListener(this));		
 		editText.addTextChangedListener(new EditTextWatcher(this));
 		passwordIcon.setOnClickListener(new ClearTextClickListener(this));
@@ -76,6 +90,53 @@
 	        editText.requestFocus(View.FOCUS_RIGHT);
 	}
 
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle)
+	{
+		TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+		// An absent attribute leaves the value from the inflated layout in place.
+		if (values.hasValue(LABEL_INDEX))
+		{
+			setLabel(values.getText(LABEL_INDEX));
+		}
+		if (values.hasValue(HINT_INDEX))
+		{
+			setHint(values.getText(HINT_INDEX));
+		}
+		if (values.hasValue(INPUT_TYPE_INDEX))
+		{
+			editText.setInputType(values.getInt(INPUT_TYPE_INDEX, 0));
+		}
+		values.recycle();
+	}
+
+	public void setLabel(CharSequence label)
+	{
+		textView.setText(label);
+	}
+
+	public void setHint(CharSequence hint)
+	{
+		editText.setHint(hint);
+	}
+
+	public String getText()
+	{
+		return editText.getText().toString();
+	}
+
+	public void setText(CharSequence text)
+	{
+		editText.setText(text);
+		// Measured on the field, which may keep less than it was given.
+		editText.setSelection(editText.getText().length());
+	}
+
+	public void setIconEnabled(boolean iconEnabled)
+	{
+		this.iconEnabled = iconEnabled;
+		updateIconVisibility(editText.getText());
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) 
 	{
